A ticket in a cancellation result carries its amount only as text, although the user can pick several tickets to cancel. Nothing gives the numeric amount of one ticket or the sum over the picked ones, so any screen that wants to show a total must parse and add the strings itself. Make both available from the ticket model. Grouped figures such as "1,500.00" should be understood. A missing or unreadable amount must be recognisable as such and never count as zero, because a total that is silently too low would mislead the user. The existing text must stay as it is.

The amount of a ticket is a String field filled by Gson from the "Amount" key, and its getter hands out that same text. The comment on the field already warns that the value has to be parsed before it is compared or summed. That warning leaves the work to every caller. The same class holds the selection flag, so it already knows everything needed to say what the picked tickets come to, yet it offers no way to ask.

The list adapter prints "Rs " followed by the amount and flips the selection when a ticket is toggled, so text is the right form for display and the getter has to keep returning it. Changing the field to a number would alter what that label shows and would make Gson's reading of the response depend on the server always sending clean digits. I therefore keep the field as it is and derive the number on request.

For the number I choose BigDecimal over double. These are money values, and adding decimals such as 0.10 and 0.20 in binary floating point leaves small errors that a total would then show. BigDecimal also keeps the decimals that were sent. Its constructor rejects surrounding spaces and grouping commas, so I trim the text and drop the commas first. This treats a comma as a separator between digit groups, never as a decimal mark. That is probably right for rupee amounts, but it is worth checking against a real response.

Take a ticket whose amount is "1,500.00" and another with "250", both selected. Today the two getters return exactly those strings: joining them with plus gives "1,500.00250", and passing the first straight to BigDecimal throws NumberFormatException. With the new methods the first reads as 1500.00, the second as 250, and the total is 1750.00. For "90" and "100" the numeric values compare the right way round and add up to 190, where the strings sort "90" after "100".

The harder question is what to do with text that is not a number. Returning zero would be convenient, but a total over one good and one broken amount would then look valid while being too low. I return null for a missing, blank or malformed amount. The total also returns null as soon as a selected ticket has such an amount, so a screen can show a dash or hide the figure. A broken amount on a ticket that is not selected has no influence, since it does not belong to the sum. With nothing selected the total is zero, which is a true answer and stays distinct from null.

The selection flag is a boxed Boolean, and its setter accepts null. Unboxing it in a condition would throw, so I compare with Boolean.TRUE and a null flag simply counts as not selected. The total is a static method taking the list, because it concerns several tickets. Placing it beside the selection accessors keeps the rule about what counts as picked in this one class.

Gson works on fields, and I add none, so what is read from the response is unaffected. The class is Serializable, and new public methods can shift the default serial version if none is declared. Instances probably only travel between screens of the running app, but it should be confirmed that none are written to storage. Two comments also need to follow: the overview that says arithmetic needs parsing first, which stays true for ticketValue only, and the one on the amount field.

A test should pin the numeric reading of "1,500.00", " 90 ", null, an empty string and "N/A", the last three giving null. For the total it should cover a mix of selected and unselected tickets, an unreadable amount on each side of that line, a null flag, and an empty list giving zero. It should also check that getAmount still returns "1,500.00" untouched after the number has been read.

@@ -2,13 +2,17 @@
  * Describes one ticket in a cancellation result, parsed by Gson from keys such as "TicketNo",
  * "PnrNo" and "Status". It also has an isSelected flag with no @SerializedName, toggled through
  * setSelected. Instances are what the list in TicketCancellationDetailResponse holds. The money
- * values amount and ticketValue are Strings, so any arithmetic on them needs parsing first.
+ * values amount and ticketValue are Strings. getAmountAsNumber reads amount as a number and
+ * getSelectedAmountTotal sums it over the selected tickets; ticketValue still needs parsing
+ * before any arithmetic.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic.model.TicketCancellation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AirTicketCancelDetailItem implements Serializable {
 
@@ -16,8 +20,8 @@
     private String airlineCode;
 
     /**
-     * Held as text, so parse the value before comparing or summing: as strings, "90" sorts after
-     * "100".
+     * Held as text, as received. Compare or sum through getAmountAsNumber: as strings, "90" sorts
+     * after "100".
      */
     @SerializedName("Amount")
     private String amount;
@@ -78,6 +82,21 @@
     }
 
     /**
+     * The amount as a number, with grouping commas ignored. Returns null when the text is missing,
+     * blank or not a number, so that an unreadable amount is not mistaken for zero.
+     */
+    public BigDecimal getAmountAsNumber() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getter and setter drop the "is" prefix, so the pair is named getSelected and
      * setSelected.
      */
@@ -87,6 +106,24 @@
 
     public void setSelected(Boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sums the amounts of the selected tickets; zero when none is selected. Returns null when a
+     * selected ticket has an unreadable amount, since the sum would then be too low.
+     */
+    public static BigDecimal getSelectedAmountTotal(List<AirTicketCancelDetailItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AirTicketCancelDetailItem item : items) {
+            if (Boolean.TRUE.equals(item.isSelected)) {
+                BigDecimal itemAmount = item.getAmountAsNumber();
+                if (itemAmount == null) {
+                    return null;
+                }
+                total = total.add(itemAmount);
+            }
+        }
+        return total;
     }
 
     public void setPassangerName(String passangerName) {
